Storing class details from the class info response is not all-or-nothing. Name, school and city are written one after another, so if the server leaves out one of them, the earlier ones are already overwritten and the class preferences end up mixing the new class with an old one. A JSON null or a blank value can also be saved as if it were a real name, school or city. Class info should only replace the stored details when all three values are present and meaningful, and then replace them together.

Today, after a response whose success flag is true, executeOnResponse takes the "c" object and makes three putString calls in sequence: the name under CLASS_NAME, the school under CLASS_SCHOOL, and the city under CLASS_LOCATION. Each value is read with getString at the moment it is written. The catch for JSONException sits around the whole block, so any failure just stops the sequence wherever it happens.

That ordering is the root of the problem. Say the object is {"name":"3B","school":"Liceo"} with no city. The name and school are written, then getString("city") throws, the exception is printed, and CLASS_LOCATION still holds whatever city belonged to the previously stored class. The same happens one step earlier if school is missing: the new name ends up next to the old school and the old city. Nothing afterwards repairs the mix, because the task runs once and simply returns.

Null and blank values are a second gap. For {"name":"3B","school":null,"city":"Roma"}, what getString does with a JSON null depends on the org.json implementation. One behaviour returns the literal text "null", which is then stored as the school name. The other throws, which again leaves the partial write described above. An empty or whitespace-only string passes getString without complaint and wipes a perfectly good stored value.

The fix is to separate reading from writing. I want a small private value holder, ClassDetails, that is built from the "c" object only when name, school and city are all usable. It stores them with one method that makes the same three putString calls with the same keys in the same order. executeOnResponse then asks for a ClassDetails and only calls store when it gets one. With this, a response either replaces all three preferences or touches none of them.

One option would be to keep getString and catch the exception before any write by reading all three into locals first. That fixes the missing-key case, but not JSON null or blank strings, and it keeps the validation spread through the method. A dedicated reader in the holder puts the rule in one place. It uses opt, treats a missing key or JSONObject.NULL as absent, converts anything else with String.valueOf, and rejects the result if it is empty after trimming. I store the original string, not the trimmed one, so a valid value is saved exactly as the server sent it, just as it is now. Using String.valueOf also keeps the coercing behaviour for non-string values such as numbers, so a class name sent as a number is still stored as its text.

ClassDetails has to be a static nested class of ClassInfo itself, not of ClassInfoRequest. ClassInfoRequest is an inner class, and it cannot hold a static member type. The holder needs nothing from the request except the PreferencesManager, which store takes as a parameter. PreferenceKey and PreferencesManager are already imported, and JSONObject.NULL comes from the org.json package the file already uses, so no import changes.

Everything around this stays the same. buildRequest, the posted token, the classInfo.php endpoint, the check on the success flag, and the getJSONObject("c") call are untouched. A missing "c" still throws before anything is written, as it does today. The task id and its registration under SyncTask.CLASS_INFO do not change. The "city" field still lands under CLASS_LOCATION, so the stored format other screens read is unaffected. The comment in executeOnResponse and the file header both describe the write, so both need rewording to say the three values are saved only together and only when all are present and non-blank.

Tests should pin down four cases. A complete object writes all three keys with the exact server values, including surrounding spaces inside a valid value. An object missing any one field leaves all three preferences at their previous values. A JSON null or a blank string in any field behaves the same as a missing one. A false success flag writes nothing, as before.

Concretely, {"name":"3B","school":"Liceo","city":"Roma"} still stores 3B, Liceo and Roma. {"name":"3B","school":"Liceo"} currently stores 3B and Liceo and keeps the old city. After the change it stores nothing, and the previous name, school and city remain a consistent set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the name, school and city of the class identified by CLASS_TEMP_TOKEN from classInfo.php
- * and stores them in the class preferences. It reads the same temporary token that ClassJoin later
+ * and stores them together in the class preferences, but only when all three are present and
+ * non-blank; otherwise the stored class details stay as they were. It reads the same temporary token that ClassJoin later
  * turns into CLASS_TOKEN, and it changes neither token.
  */
 package it.rentadex.ediary.networking.synctasks;
@@ -33,6 +34,48 @@
         new ClassInfoRequest(this).execute();
     }
 
+    /**
+     * Name, school and city of a class as sent by classInfo.php. An instance only exists when all
+     * three values are present, not JSON null and not blank, so they are always stored as one unit.
+     */
+    private static class ClassDetails {
+
+        private final String aName;
+        private final String aSchool;
+        private final String aCity;
+
+        private ClassDetails(String pName, String pSchool, String pCity) {
+            aName = pName;
+            aSchool = pSchool;
+            aCity = pCity;
+        }
+
+        static ClassDetails fromJson(JSONObject pClass) {
+            String name = readRequired(pClass, "name");
+            String school = readRequired(pClass, "school");
+            String city = readRequired(pClass, "city");
+            if (name == null || school == null || city == null) {
+                return null;
+            }
+            return new ClassDetails(name, school, city);
+        }
+
+        private static String readRequired(JSONObject pClass, String pKey) {
+            Object value = pClass.opt(pKey);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        void store(PreferencesManager pPreferencesManager) {
+            pPreferencesManager.putString(PreferenceKey.CLASS_NAME.getKey(), aName);
+            pPreferencesManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), aSchool);
+            pPreferencesManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), aCity);
+        }
+    }
+
     private class ClassInfoRequest extends ApiBackgroundWorker {
 
         PreferencesManager aPreferencesManager = new PreferencesManager(getContext());
@@ -61,13 +104,14 @@
         @Override
         protected void executeOnResponse(JSONObject response) {
             try {
-                // Only a true success flag writes preferences; the server's "city" field is saved
-                // as CLASS_LOCATION, overwriting any class details already stored.
+                // Only a true success flag writes preferences, and only when name, school and city
+                // are all present and non-blank; the three are then saved together, the server's
+                // "city" field as CLASS_LOCATION, overwriting any class details already stored.
                 if (response.getBoolean("success")){
-                    JSONObject theClass = response.getJSONObject("c");
-                    aPreferencesManager.putString(PreferenceKey.CLASS_NAME.getKey(), theClass.getString("name"));
-                    aPreferencesManager.putString(PreferenceKey.CLASS_SCHOOL.getKey(), theClass.getString("school"));
-                    aPreferencesManager.putString(PreferenceKey.CLASS_LOCATION.getKey(), theClass.getString("city"));
+                    ClassDetails details = ClassDetails.fromJson(response.getJSONObject("c"));
+                    if (details != null) {
+                        details.store(aPreferencesManager);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
